The buyer's refund-order list gives no feedback when there is nothing to show. If the buyer has no refund orders, the screen simply stays blank. When loading more rows reaches the last page, the footer just disappears. Users should get a short message saying there are no refund orders, or that no more exist. Repeated reloads of an empty list should not show the message again and again.

In the result handler, rows arrive as `list`. When `page` is 1, `mList` is cleared first, and the footer visibility follows the size of the latest response. A response of exactly 10 rows makes `ll_footer` INVISIBLE. A shorter non-empty response or an empty one makes it GONE. That is the only signal. An empty first page leaves an empty list with no hint. A short or empty later page just hides the footer, so the user cannot tell whether loading failed or whether there is nothing left.

I want a Toast in two situations, both decided inside that handler. Only there do both the response size and the requested `page` meet. The first situation is the end of the data on a later page. That is a non-empty response shorter than 10 rows, or an empty one, with `page` above 1. It shows "没有更多退款订单了". Such requests only start from a scroll to the end, and each start sends one request, so the message appears once per load-more. The second situation is an empty first page, which shows "暂无退款订单". Page 1 is also reloaded by pull-to-refresh, by `onResume` whenever the inherited `isFirst` flag is false, and by the refresh broadcast. Without a limit, an empty list would repeat the toast on every return to the screen. So I keep a field, `mEmptyHintShown`, that is set when the empty hint is shown and cleared as soon as any response brings rows. An empty list then announces itself once. If orders appear and later vanish again, the hint comes back.

Some of the code points toward other approaches. I could use `ListView.setEmptyView`, but that needs a view in the layout hierarchy. The list sits inside the pull-to-refresh frame, which expects its own header and content children, so I would rather not add views there. I could also place text in the footer, but the footer layout's children beyond `ll_footer` are unknown to me. A Toast matches what the file already does for network errors and row-action messages. It also needs nothing beyond `Toast` and `mActivity`, which are already used in the same way in `mOpotionHandler`.

Some behaviour stays exactly as it is. The footer visibility rules, the clearing of `mList` on page 1, and the adapter handling do not change. The load-more condition in `onScrollStateChanged` is untouched. A first page with between 1 and 9 rows shows no message, because the short list is visible on its own. I update the footer comment so it also covers the new end hint.

Here are some examples. Suppose the first request returns 0 rows. Today the footer goes GONE and nothing else happens. With the change, "暂无退款订单" appears once. On a later `onResume` that again returns 0 rows, `mEmptyHintShown` is already true and nothing repeats. Now suppose page 1 returned 10 rows and a scroll loads page 2, which returns 4. Today `mList` grows to 14 and the footer silently goes GONE. With the change, the same happens plus "没有更多退款订单了". If page 2 returns 10 rows instead, no toast appears. A test should pin down these three cases, plus the reset where a non-empty page 1 re-enables the empty hint.

@@ -74,6 +74,12 @@
 	 */
 	private SimpleTask mSimpleTask;
 	private String mPath = UserStatusManager.apiUrl + "&mod=Service&act=buyerOrderList";
+
+	/**
+	 * Whether the "no refund orders" hint has already been shown for the current empty list, so
+	 * that reloads from onResume or the broadcast do not repeat it until rows appear again.
+	 */
+	private boolean mEmptyHintShown = false;
 
 	@Override
 	protected void initView(LayoutInflater inflater) {
@@ -244,15 +250,28 @@
 					/*判断list.size 小于 pagesize  就把 footview 隐藏*/
 					if (null != list && list.size() > 0) {
 						mList.addAll(list);
+						mEmptyHintShown = false;
 						// Exactly 10 rows is a full page, so more may follow: the footer keeps its
-						// space but is hidden. Fewer rows remove it.
+						// space but is hidden. Fewer rows remove it and, on a later page, tell the
+						// user that the end of the orders is reached.
 						if (list.size() == 10) {
 							ll_footer.setVisibility(View.INVISIBLE);
 						} else {
 							ll_footer.setVisibility(View.GONE);
+							if (page > 1) {
+								Toast.makeText(mActivity, "没有更多退款订单了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						ll_footer.setVisibility(View.GONE);
+						// An empty later page ends the list; an empty first page means there are
+						// no refund orders at all, which is announced only once.
+						if (page > 1) {
+							Toast.makeText(mActivity, "没有更多退款订单了", Toast.LENGTH_SHORT).show();
+						} else if (!mEmptyHintShown) {
+							mEmptyHintShown = true;
+							Toast.makeText(mActivity, "暂无退款订单", Toast.LENGTH_SHORT).show();
+						}
 					}	
 					
 					// The adapter is built on the first result with mList and mOpotionHandler;
